Leaving the video player should happen once. Tapping the player's back button twice quickly, or just as playback ends, can ask for two pops, closing the screen underneath too and recording an extra close click. Only the first exit should count; later ones should do nothing.

The player screen has three ways out, and each of them pops unconditionally. `videoEnd` records the finish event and calls `pop()`, `onBackPressedSupport` calls `pop()` and returns true, and `backClick` goes through `onBackPressedSupport` and then calls `closeBuriedPoint`. Nothing remembers that an exit is already under way. The pop probably completes a little after the call returns, so a second tap or the end of playback can arrive while this fragment still reacts. The second `pop()` then acts on whatever is on top by that time, which is probably the teach, preview or upload screen that started the player.

Take two quick taps on the player's back button. At present they give two `pop()` calls and two close events. With the new lines the first tap finds `mLeaving` false, sets it, pops and records one close event; the second gets false from `leave()` and does nothing. If playback ends and a tap follows, the present lines pop twice and record a close click after the finish event. Afterwards there is one pop and only the finish event, which is right because the tap no longer closes anything.

I keep the flag in one small method that all three exits share, since guarding only `backClick` would leave the overlap with `videoEnd` open. Delaying or throttling taps would depend on a guessed interval and still miss the end of playback. The method reports whether this call was the one that left, so `backClick` can tie the close event to a real exit and still record after popping, as its comment describes.

`onBackPressedSupport` must keep returning true even when the exit is already running; otherwise a second system back press could be passed on and handled elsewhere. The flag is never reset, which suits a fragment instance that leaves once. A test should pin down one pop and one close event for a double tap, and one pop with no close event when a tap follows `videoEnd`.

@@ -119,6 +119,20 @@
      */
     @Override
     public boolean onBackPressedSupport() {
+        // Consumed even while already leaving, so a second press is not handled elsewhere.
+        leave();
+        return true;
+    }
+
+    private boolean mLeaving;
+
+    /**
+     * Pops this fragment at most once, since a second pop could take the screen below with it.
+     * Returns true only for the call that actually leaves.
+     */
+    private boolean leave() {
+        if (mLeaving) return false;
+        mLeaving = true;
         pop();
         return true;
     }
@@ -163,7 +177,7 @@
         videoBuriedPoint(VideoLearnBuriedPoint.PlayState.FINISH, VideoLearnBuriedPoint.BusinessStep.LEARN_PAGE);
         // Reaching the end of the video returns to the previous fragment automatically, after the
         // finish event has been recorded.
-        pop();
+        leave();
     }
 
     @Override
@@ -188,8 +202,10 @@
     private void backClick() {
         // Pops first and records afterwards; nothing in this class clears mVideoPlayerUtil, so
         // closeBuriedPoint can still read the position from it.
-        onBackPressedSupport();
-        closeBuriedPoint();
+        // Only the tap that really leaves is recorded.
+        if (leave()) {
+            closeBuriedPoint();
+        }
     }
 
     private void closeBuriedPoint() {
